The lease list offers no quick way back to the top. After paging far down with load-more, users have to fling all the way back up to reach the newest listings. Tapping the "房屋租售" title should return the list to the top, the way many list screens behave.

The xUtils `@Event` annotation on `onClick` binds the tabs, the publish entry, the three filter headings and the mask, but not `R.id.tv_title`. So the header title, which `initHeader` fills with "房屋租售", does nothing when tapped. Because `loadNextPage` appends pages through `appendLeaseList`, the list can grow long, and scrolling back is tedious.

The simplest approach follows the existing dispatch. I add `R.id.tv_title` to the `@Event` id list and a matching `case` in the switch, so all taps stay in one place. The case calls a small private `scrollToTop` helper. The id already exists, since the field `tvTitle` is injected from it, so no layout change is needed. A plain `smoothScrollToPosition(0)` from deep in a long list animates row by row and takes a noticeable time. `setSelection(0)` alone feels abrupt when the user is only a few rows down. I therefore jump when the first visible position is beyond a small threshold of 10 rows and glide otherwise. I avoid chaining a jump and a smooth scroll, because the smooth scroll could start before the jump has been laid out.

An open filter panel covers the list, so the helper calls `closeFilters()` first. That closes whichever panel is showing and gives the presenter its normal close callback. If no panel is open, no callback fires, so a title tap stays harmless. When the adapter is empty (`getCount() == 0`) there is nothing to scroll, and the helper returns right after closing the filters. The comment above the annotation lists what the bound ids do, so it needs a mention of the title as well.

Examples: with the first visible row at position 25, a title tap today does nothing; afterwards it calls `setSelection(0)` and the list is at the top immediately. With the first visible row at 4, it smooth-scrolls to 0. A test should check three things: tapping `tv_title` leaves `getFirstVisiblePosition()` at 0, tapping it with the price panel open hides that panel, and tapping it with an empty list does not crash.

@@ -145,9 +145,10 @@
 
     /**
      * Bound by xUtils to these ids; tapping the mask closes whichever panel is open without
-     * choosing anything.
+     * choosing anything, and tapping the title brings the listing back to the top.
      */
-    @Event({R.id.tv_left, R.id.tv_right, R.id.tv_publish, R.id.tv_area, R.id.tv_type, R.id.tv_price, R.id.v_mask})
+    @Event({R.id.tv_left, R.id.tv_right, R.id.tv_publish, R.id.tv_area, R.id.tv_type, R.id.tv_price, R.id.v_mask,
+            R.id.tv_title})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
@@ -173,6 +174,22 @@
             case R.id.v_mask:
                 closeFilters();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    // 点标题回到列表顶部
+    private void scrollToTop() {
+        // An open panel covers the list, so it is closed first, with its usual close callback.
+        closeFilters();
+        if (leaseList.getCount() == 0) return;
+        // Far down the list a smooth scroll takes too long, so it jumps; close to the top it glides.
+        if (leaseList.getFirstVisiblePosition() > 10) {
+            leaseList.setSelection(0);
+        } else {
+            leaseList.smoothScrollToPosition(0);
         }
     }
 
